After stop, the three-boats trainer test only checks that sailor A has a target again. The run ends when whichever boat first passes buoy A, so the used-up course often belongs to sailor B or C. In that case the check proves nothing, and a stop that leaves B's or C's course empty goes unnoticed. The test should confirm that every sailor, above all the one that passed, has a course again.

The test gathers the three sailors into the sailors array before the run and steps the clock until atEnd holds. It then counts how many of them have a null currentTarget and asserts that exactly one course is used up. After the stop button, the only sailor whose course it asserts has a current target is sailorA. The comment above that assertion says why only one course is used up: the run ends when the first boat passes the buoy. That first boat need not be boat A.

That is the gap. Take a run where sailor C reaches the buoy first. passed is 1, and C's currentTarget is null while A and B still have the buoy ahead. After stop, the present check asks only whether sailorA has a target. A never lost it, so the assertion holds whether or not stop restored C's course. The reset of the one sailor that actually finished is never verified. The check only has force in runs where A happens to win, and the test does not control which boat that is.

I want the count loop to remember which sailor's course ran out, not just how many. An index loop over sailors gives that without changing the count or its assertion. After stop I fetch all three sailors from the scene again through the same sailorA, sailorB and sailorC accessors the test already uses. That matches how boat A is re-fetched rather than reused, since stop may well put in new sailors. Each of them must have a non-null currentTarget. I considered asserting only on the sailor at the remembered index. Checking all three costs nothing, though, and also catches a stop that resets the winner but empties another course. The remembered index then goes into the failure message, so a failing run says which sailor it was and whether that sailor had passed the buoy.

The existing sailorA check is covered by the loop at index 0, so no check is loosened. The later assertions on boat A's position against startBoatA, and the close, stay as they are. The message builds the sailor letter from "ABC" by index, which matches the array order A, B, C. passedIndex starts at -1, so if no sailor had passed, no entry is marked. The earlier assertEquals(1, passed) already fails in that case before stop is pressed.

With the new lines, the run where C finishes first gives passedIndex 2. After stop, a sailor C still without a target fails with "sailor C (passed the buoy) has no target after stop", where before it passed silently. A run where A finishes first gives passedIndex 0. It behaves as before for A and now also demands targets for B and C.

@@ -80,9 +80,14 @@
         Buoy.old5lib buoy = scene.get$game$wind$SzeneTrainer_Three_Boats_one_buoy$boje_position();
         assertEquals("A", buoy.get$number());
         int passed = 0;
-        for (SailorA sailor : sailors) {
+        // which sailor used up the course; it need not be sailor A
+        int passedIndex = -1;
+        for (int i = 0; i < sailors.length; i++) {
             // the buoy is the last target of every course
-            if (sailor.get$course().get$currentTarget() == null) passed++;
+            if (sailors[i].get$course().get$currentTarget() == null) {
+                passed++;
+                passedIndex = i;
+            }
         }
         // Exactly one course is used up: the run ends as the first boat passes, so the other two
         // sailors still have the buoy ahead of them.
@@ -95,7 +100,16 @@
         // Boat A is fetched from the scene again after stop rather than reused from before, and
         // its position is compared with startBoatA within 0.5, as before the run.
         Boat again = scene.get$game$wind$SzeneTrainer_Three_Boats_one_buoy$boatA();
-        assertNotNull(scene.get$game$wind$SzeneTrainer_Three_Boats_one_buoy$sailorA().get$course().get$currentTarget());
+        // The sailors are fetched again as well; every course, above all the one used up at the
+        // buoy, must have a target after stop.
+        SailorA[] sailorsAgain = {scene.get$game$wind$SzeneTrainer_Three_Boats_one_buoy$sailorA(),
+                scene.get$game$wind$SzeneTrainer_Three_Boats_one_buoy$sailorB(),
+                scene.get$game$wind$SzeneTrainer_Three_Boats_one_buoy$sailorC()};
+        for (int i = 0; i < sailorsAgain.length; i++) {
+            assertNotNull(sailorsAgain[i].get$course().get$currentTarget(),
+                    "sailor " + "ABC".charAt(i) + (i == passedIndex ? " (passed the buoy)" : "")
+                            + " has no target after stop");
+        }
         assertEquals(scene.get$game$wind$SzeneTrainer_Three_Boats_one_buoy$startBoatA().get$x(), again.get$x(), 0.5);
         assertEquals(scene.get$game$wind$SzeneTrainer_Three_Boats_one_buoy$startBoatA().get$y(), again.get$y(), 0.5);
         scene.close();
